HomeCopywrsBean spells out its parcel field order twice, once in the protected constructor and again in writeToParcel, and only comments hold the two together. If someone changes one side and forgets the other, values land in the wrong fields, often without any error. The prose has already slipped: the file's opening comment counts five ints and four strings, but the bean parcels four ints and five strings. We want the order stated in a single place that serves both directions, with comments that match it. The parcel layout, the constructors and everything callers get must stay as they are.

The protected constructor reads nine values from the parcel by position, and writeToParcel writes nine values by position. A parcel written this way carries no field names, so the only thing tying a value to its field is that both methods list the fields in the same sequence. Today they do: jumpType, imgUrl, subTitle, directUrl, id, title, jumpId, jumpIds, imgType. Nothing is broken at run time, and I should not pretend otherwise.

The weakness is that this one fact is written down twice, in two methods that the opening comment itself says are separated by the accessors. The comments work hard to make up for it. The constructor's comment spells out the types in order and warns that they must match writeToParcel exactly. The comment on writeToParcel says that the constructor depends on exactly this order. When a rule needs a warning at each end, the code is asking to have the rule in one place.

The prose shows how easily a hand-kept copy drifts. The opening comment says the entry is five ints and four strings. Counting the reads gives ints for jumpType, id, jumpId and imgType, which is four, and strings for imgUrl, subTitle, directUrl, title and jumpIds, which is five. The comment has the numbers the wrong way round. It does no harm there, but the same slip in one of the two code lists would be a real defect.

The worst version of that defect is silent. Suppose subTitle is "Today only" and directUrl is "page/7", and someone swaps those two lines in writeToParcel alone. Under the present lines the constructor then puts "page/7" into subTitle and "Today only" into directUrl. Both are strings, so the reads succeed, no exception appears and the screen simply shows the wrong text. With one shared list, the same swap moves the write and the read together, and each value still comes back in its own field.

So I want one method that names the fields in parcel order and can be run in either direction. I call it transferFields, and it takes the parcel and a boolean saying whether it is writing. Each line hands the current field value to a small typed helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the parcel. The constructor becomes a single call with false, and writeToParcel a single call with true.

Two helpers are enough, transferInt and transferString, because the bean holds only those two kinds of value. They are static since they touch no instance state. Having the direction test inside them is what keeps the list clean: a branch in transferFields itself would bring back two lists, one per branch, and I would have gained nothing but a shorter distance between them.

I consider two other ways. The lightest is to move writeToParcel up beside the constructor, so that the two lists can be compared at a glance. That helps a reviewer but still leaves two lists and the need to compare them. The heavier way is a table of small objects, one per field, each with a read and a write method. That also gives a single order, but for nine plain fields it costs several lines of ceremony for each one, which is a poor trade in a class this simple.

The chosen shape has one cost I should be honest about. Writing now assigns every field its own value back, whereas the present writeToParcel only reads the fields. On a single thread the bean ends up exactly as it started. If another thread called a setter in the middle of a write, the self-assignment could undo that setter's value. The fields are plain and writeToParcel takes no lock today, so such use is already unsafe, and beans like this are probably parceled on the main thread. I accept that, and the comment on transferFields says that writing assigns values back.

The byte layout has to stay put. For a bean with jumpType 2, imgUrl "a.png", subTitle null, directUrl "d", id 7, title "Sale", jumpId 31, jumpIds "31,32" and imgType 1, the present writeToParcel issues writeInt(2), writeString("a.png"), writeString(null), writeString("d"), writeInt(7), writeString("Sale"), writeInt(31), writeString("31,32") and writeInt(1). The new list makes the same nine calls with the same arguments in the same sequence, and the reading direction makes the same nine reads as the constructor does now.

Null strings need no special handling. The present code passes a null straight to writeString and takes whatever readString returns, and the helper does precisely the same, so the null subTitle above comes back as null. The flags argument of writeToParcel is not used today and stays unused. During construction the values passed into the helpers are just the field defaults, 0 and null, and the reading branch discards them.

The constructor stays protected with the same parameter, so anything that calls it keeps working. transferFields is private, which means that calling it from the constructor cannot run into an override in a subclass before that subclass is initialised. It also assigns the fields directly, as the constructor does now, and does not go through setters that a subclass could have replaced.

Callers should notice nothing. HomeQueryDataBean restores its list of these beans with readArrayList and this class's loader, and that depends on each element consuming exactly what it wrote, which still holds. The home fragments read getTitle, getImgUrl and, in one case, getJumpIds, and those values come back in the same fields as before.

The comments have to move with the code. The opening one gets the right counts and points at the single list. It keeps the remark that the order differs from the similar banner class, because that is still a trap for anyone copying between the two. The constructor's comment no longer needs to recite types, and the one on writeToParcel no longer needs to describe positions. Leaving either recital in place would keep a hand-kept copy of the order, which is the very thing I am trying to be rid of.

A test should pin two things, using a real Parcel. The first is a round trip with nine distinct values, plus a null string, checked field by field, and a check that the written bean still holds its values afterwards. The second is the layout itself: write a bean, rewind, and read the raw values in the expected sequence. The second matters more than before, because once both directions share a list, a round trip passes for any order at all and can no longer reveal that the order has changed. Writing two beans in a row and reading both back would also confirm that each consumes exactly its own values.

@@ -1,9 +1,9 @@
 /*
- * Carries one copywriting entry, five ints and four strings, and parcels it for passing between
- * Android components. CREATOR hands the parcel to the protected constructor, which reads the
- * fields back in the same positional order writeToParcel uses. The parcel methods sit after the
- * accessors here and their field order differs from the similar banner class, so each class must
- * be checked against itself.
+ * Carries one copywriting entry, four ints and five strings, and parcels it for passing between
+ * Android components. transferFields holds the only list of the fields in parcel order.
+ * writeToParcel runs it to write, and the protected constructor, which CREATOR calls, runs it to
+ * read, so the two directions always agree. The order differs from the similar banner class, so
+ * the list must not be copied from one class to the other.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
@@ -26,20 +26,11 @@
     }
 
     /**
-     * Reads int, string, string, string, int, string, int, string, int; this must match
-     * writeToParcel exactly, or the values land in the wrong fields or the read runs past the
-     * written data.
+     * Fills every field from the parcel by running the shared field list in its reading
+     * direction, so each value returns to the field writeToParcel took it from.
      */
     protected HomeCopywrsBean(Parcel in) {
-        jumpType = in.readInt();
-        imgUrl = in.readString();
-        subTitle = in.readString();
-        directUrl = in.readString();
-        id = in.readInt();
-        title = in.readString();
-        jumpId = in.readInt();
-        jumpIds = in.readString();
-        imgType = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -133,20 +124,12 @@
     }
 
     /**
-     * The ordering puts directUrl third and imgType last, unlike the banner class, and the
-     * constructor depends on exactly this order.
+     * Writes every field by running the shared field list in its writing direction; the order
+     * is set there and not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(jumpType);
-        dest.writeString(imgUrl);
-        dest.writeString(subTitle);
-        dest.writeString(directUrl);
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeInt(jumpId);
-        dest.writeString(jumpIds);
-        dest.writeInt(imgType);
+        transferFields(dest, true);
     }
 
     /**
@@ -156,4 +139,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The only list of the fields in parcel order, used for both directions. With writing true
+     * each field goes into the parcel; otherwise each field takes the next value read from it.
+     * A field is added, dropped or moved here and nowhere else. Writing assigns each field its
+     * own value back, which leaves the bean as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        jumpType = transferInt(parcel, writing, jumpType);
+        imgUrl = transferString(parcel, writing, imgUrl);
+        subTitle = transferString(parcel, writing, subTitle);
+        directUrl = transferString(parcel, writing, directUrl);
+        id = transferInt(parcel, writing, id);
+        title = transferString(parcel, writing, title);
+        jumpId = transferInt(parcel, writing, jumpId);
+        jumpIds = transferString(parcel, writing, jumpIds);
+        imgType = transferInt(parcel, writing, imgType);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next int from
+     * the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string from
+     * the parcel. A null string is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
